Tapping a month in the wage list should open the details of the wage that row shows. Today the year is taken at the moment of the tap, so after setYear moves to another year while the old list is still up, an old salary opens under the new year. A tap just after the list is replaced can open another entry or crash. Each row should keep the year in force when its entry arrived, including rows added later. With no year set by then, the current year still applies. Lists handed in should be left unaltered, and later changes to them should not reach the rows.

The wage list promises something simple: a row shows a month and a salary, and tapping it opens WageDetailActivity for that same wage. The present code doesn't guarantee that, because the listener installed in onBindViewHolder keeps almost nothing from the moment of binding. It captures only the position, and when the tap comes it reads the adapter's year field and looks up dataBeanList.get(position) afresh. Whatever the adapter holds at that instant goes into the Bundle, whether or not it matches what the row displays.

The year is the easier half to get wrong. setYear stores the value without refreshing, and its comment says no refresh is needed because rows never display the year. That is true of the display, but the tap does use the year. The wage activity calls setYear and hands over the list through updateListView with false, as two separate calls. If the list comes from a request, which is probably the case, there is a stretch in which the year is new and the rows are old, and if the request fails that stretch has no end.

Suppose the year is "2023", the held entry for month "5" has salary 3000, and setYear("2022") is then called. Under the present lines a tap on that row sends "2022年5月" as the time extra and "3000" as money, so a 2023 wage is presented as a 2022 one. With the year kept per entry, the same tap sends "2023年5月" and "3000", and "2022" takes effect only for entries delivered after it is set.

The position is the other half. notifyDataSetChanged asks for a new layout pass, and until that pass runs the old row views and their listeners are still on screen. Say 12 entries are replaced by 3 and the row bound at position 7 is tapped in that gap. The listener calls get(7) on a list of 3 and throws IndexOutOfBoundsException; if the new list were null it would be a NullPointerException. If the new list is long enough, nothing fails, but the detail page describes an entry the user never touched. The window is narrow, yet the outcome is a crash or a wrong salary.

Both faults have one cause, which is that the row doesn't own what it shows. So I want DkManagerHolder to hold the entry and the year it was bound with, and to build the Bundle from those two. A single bindWage method sets the texts and the held values together, so they can't drift apart. In the example above, the row bound at position 7 still opens its own month and salary, because no lookup by position happens at tap time at all.

A smaller remedy would be to ask the holder for its current adapter position on each tap. That deals with stale positions, but it means ignoring taps during the refresh, and it does nothing about the year. Capturing the year in onBindViewHolder is tempting too, but it isn't enough: a row scrolled away and bound again after setYear would pick up the new year for an old entry. The year has to be fixed when the entry is delivered, not when it happens to be drawn.

That calls for a year per entry, and appending makes one year per list insufficient. updateListView with true extends the held entries, so 12 entries delivered under "2023" can be followed by 3 delivered under "2022", and each must keep its own. I keep a rowYears list in step with dataBeanList. Wrapping each entry in a small row object would also work, but dataBeanList is package-private and, according to the header comment, getItemCount and getItemViewType read it, so leaving its name and type alone is the less disruptive choice.

Two parallel lists are only safe if nobody else changes one of them. At present the adapter stores the very list it is given, so a caller that keeps a reference can alter it from outside, and an append calls addAll on that same object. With setDataBeanList(a) followed by an append of 3, the caller's a grows by 3 without being asked to, and an unmodifiable list would throw. Copying the entries into a list owned by the adapter removes both effects and makes the pairing dependable.

The copy has a consequence a caller could notice: changing a list after handing it over no longer affects the rows, even if the caller refreshes the adapter itself. The wage activity passes the list straight out of its response data, so I expect no trouble there. Any other caller that relies on sharing the list would have to hand it over again, and that should be checked.

Null needs care, since the header comment says a null or empty list leads to a placeholder row and the two cases have separate layouts. Replacing with null must therefore leave dataBeanList null and not turn it into an empty list. Replacing with an empty list gives an empty copy. Appending null throws a NullPointerException from addAll today, and it still does; hiding that would be a different decision.

There is one use of setYear I don't want to lose. The field starts as an empty string, so a caller may deliver entries first and supply the year afterwards, and today that works because the year is read late. A row whose recorded year is empty or null therefore falls back to the adapter's current year at the tap. With no year ever set, month "5" still gives "年5月", exactly as the field's comment describes.

What does change is calling setYear after a list that already arrived under a non-empty year: that no longer relabels the rows. I can't have it both ways, because the adapter has no means of telling a year meant for the next list from a correction to the current one. Fixing the year at delivery is the reading that keeps a salary with its own year. The comment on setYear has to state this order, as do the header and the comment on the year field, the latter of which currently says the year is read only at the tap.

With the entry held in the row, the click listener can be installed once in the DkManagerHolder constructor, after ButterKnife has bound item_parent, instead of being created on every bind. The visible texts keep their form, so salary 3000 and month "6" still show "￥3000" and "6月". The Bundle keeps its three keys, time, month and money, all strings, so the detail page receives the same shape as before.

Tests should pin down the tap more than the drawing. I would bind a row under "2023", call setYear("2022"), click, and expect "2023年5月", then repeat after rebinding the row to rule out a capture at bind time. A mixed append should give each row its own year, and a list delivered before any year should follow the year set later. Clicking a bound holder after its list has been replaced by a shorter one or by null should open the original entry, and a list passed in should keep its size after an append.

@@ -1,10 +1,11 @@
 /*
  * Lists UserWageResult.WageBean entries as one row per month in a RecyclerView, with a single
- * placeholder row when the list is null or empty. setDataBeanList and updateListView both replace
- * or extend dataBeanList and refresh the whole view. getItemCount and getItemViewType read that
- * list to pick entry rows, a nothing_layout row or a null_layout row. Each entry row shows the
- * month and salary. Tapping it opens WageDetailActivity with the year from setYear, the month and
- * the salary.
+ * placeholder row when the list is null or empty. setDataBeanList and updateListView both copy the
+ * given entries into dataBeanList, replacing or extending it, record the current year for each new
+ * entry and refresh the whole view. getItemCount and getItemViewType read dataBeanList to pick
+ * entry rows, a nothing_layout row or a null_layout row. Each entry row shows the month and salary.
+ * Tapping it opens WageDetailActivity with that month and salary and the year recorded for the
+ * entry.
  */
 package com.evvalio.lmrl.user.adapter;
 
@@ -31,11 +32,19 @@
 import java.util.List;
 
 public class UserWageAdapter extends RecyclerView.Adapter {
+    /**
+     * The adapter's own copy of the entries, or null when a null list was given.
+     */
     List<UserWageResult.WageBean> dataBeanList;
+    /**
+     * The year each entry of dataBeanList was delivered under, at the same index.
+     */
+    private final List<String> rowYears = new ArrayList<>();
     Activity context;
     /**
-     * Starts empty and is read only when a row is tapped. Example: with no year set and month "5",
-     * the "time" extra is "年5月".
+     * Starts empty. It is recorded for each entry on delivery, and read at a tap only for entries
+     * that arrived before a year was set. Example: with no year set and month "5", the "time"
+     * extra is "年5月".
      */
     private String year = "";
 
@@ -43,33 +52,61 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the entries held with a copy of the given list, which may be null.
+     */
     public void setDataBeanList(List<UserWageResult.WageBean> dataBeanList) {
-        this.dataBeanList = dataBeanList;
+        replaceRows(dataBeanList);
         notifyDataSetChanged();
     }
 
     /**
-     * Only stores the value and does not refresh the list. No refresh is needed because rows never
-     * display the year; it is used only when building the tap's Bundle.
+     * Sets the year for entries delivered from now on, so call it before handing over their list.
+     * Entries already held keep the year they arrived under; those that arrived before any year
+     * was set use this one. No refresh is needed because rows never display the year.
      */
     public void setYear(String year) {
         this.year = year;
     }
 
     /**
-     * With isupadte true, the entries are added in place to the list already held, creating an
-     * ArrayList first if none is held. With false, the given list replaces it. Example: 12 held
-     * plus 3 appended gives 15 rows.
+     * With isupadte true, the entries are added after those already held, which keep their own
+     * year. With false, a copy of the given list replaces them. The given list itself is never
+     * changed. Example: 12 held plus 3 appended gives 15 rows.
      */
     public void updateListView(List<UserWageResult.WageBean> dataBeanList, boolean isupadte) {
         if (isupadte) {
             if (this.dataBeanList == null)
                 this.dataBeanList = new ArrayList<>();
-            this.dataBeanList.addAll(dataBeanList);
+            appendRows(dataBeanList);
         } else {
-            this.dataBeanList = dataBeanList;
+            replaceRows(dataBeanList);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Null stays null and is not turned into an empty list, because the two have different
+     * placeholder rows.
+     */
+    private void replaceRows(List<UserWageResult.WageBean> wageBeans) {
+        rowYears.clear();
+        if (wageBeans == null) {
+            dataBeanList = null;
+            return;
+        }
+        dataBeanList = new ArrayList<>();
+        appendRows(wageBeans);
+    }
+
+    /**
+     * Adds the entries and records the current year for each of them.
+     */
+    private void appendRows(List<UserWageResult.WageBean> wageBeans) {
+        dataBeanList.addAll(wageBeans);
+        while (rowYears.size() < dataBeanList.size()) {
+            rowYears.add(year);
+        }
     }
 
     /**
@@ -111,24 +148,7 @@
             position) {
         if (holder instanceof DkManagerHolder) {
             DkManagerHolder dkHolder = (DkManagerHolder) holder;
-            // The salary is shown after a ￥ sign and the month after 月. Example: salary 3000 and
-            // month "6" show "￥3000" and "6月".
-            dkHolder.tv_money.setText("￥" + dataBeanList.get(position).getSalary());
-            dkHolder.tv_title.setText(dataBeanList.get(position).getMonth() + "月");
-            // The listener looks up dataBeanList.get(position) at click time, not at bind time, so
-            // it reads whatever list the adapter holds when the row is tapped.
-            dkHolder.item_parent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("time", year + "年" + dataBeanList.get(position).getMonth() + "月");
-                    bundle.putString("month", dataBeanList.get(position).getMonth());
-                    // The salary is passed as text through String.valueOf, so the Bundle holds
-                    // only strings.
-                    bundle.putString("money", String.valueOf(dataBeanList.get(position).getSalary()));
-                    UIUtils.intentActivity(WageDetailActivity.class, bundle, context);
-                }
-            });
+            dkHolder.bindWage(dataBeanList.get(position), rowYears.get(position));
         } else if (holder instanceof NothingHolder) {
             NothingHolder nothingHolder = (NothingHolder) holder;
             nothingHolder.tv_nothing.setText("暂无数据！");
@@ -169,10 +189,45 @@
         TextView tv_title;
         @BindView(R.id.item_parent)
         LinearLayout item_parent;
+        /**
+         * What the row shows now. A tap reads these and not the adapter's list, which may already
+         * have been replaced while the old row is still on screen.
+         */
+        private UserWageResult.WageBean wageBean;
+        private String rowYear;
 
         public DkManagerHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            item_parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail();
+                }
+            });
+        }
+
+        /**
+         * The salary is shown after a ￥ sign and the month before 月. Example: salary 3000 and
+         * month "6" show "￥3000" and "6月".
+         */
+        void bindWage(UserWageResult.WageBean wageBean, String rowYear) {
+            this.wageBean = wageBean;
+            this.rowYear = rowYear;
+            tv_money.setText("￥" + wageBean.getSalary());
+            tv_title.setText(wageBean.getMonth() + "月");
+        }
+
+        private void openDetail() {
+            // An entry delivered before any year was set takes the adapter's current year.
+            String time = rowYear == null || rowYear.length() == 0 ? year : rowYear;
+            Bundle bundle = new Bundle();
+            bundle.putString("time", time + "年" + wageBean.getMonth() + "月");
+            bundle.putString("month", wageBean.getMonth());
+            // The salary is passed as text through String.valueOf, so the Bundle holds only
+            // strings.
+            bundle.putString("money", String.valueOf(wageBean.getSalary()));
+            UIUtils.intentActivity(WageDetailActivity.class, bundle, context);
         }
     }
 
